The renderer checks only cover the first resize, which comes straight after a surface is created. Nothing checks what happens when the size changes later on the same surface, as it does when a device turns between landscape and portrait mid-game. The engine should hear the new size, and drawing should carry on without a second load or GL init. The tests should pin that down.

Today the first renderer test calls onSurfaceCreated and onSurfaceChanged back to back and expects "nativeLoading" followed by "nativeResize 800 480". After that it drives frames: one silent frame, then "nativeInitGL", and then a "nativeDrawIteration" plus "nativeGetStatus false" for every frame. A later onSurfaceCreated is shown to restart that cycle. What is never exercised is onSurfaceChanged arriving on its own, after GL is already up. That is the ordinary rotation case. If the renderer tied its "loaded" or "initialised" state to the resize call instead of the create call, a rotated game would stall for a frame or run nativeInitGL twice, and no test would notice.

I want a separate test rather than more steps in the first one. That test already reads as the story of a surface's life, and a rotation check fits better as its own named case. The setup repeats the startup sequence and drains the log with Launch.engine(), as most checks here do. It then changes the size to 480 by 800 and asserts that exactly one call follows, "nativeResize 480 800", with no "nativeLoading". Next it draws one frame and expects just "nativeDrawIteration" and "nativeGetStatus false", with no silent frame and no "nativeInitGL". Then it draws two more frames and expects that pair twice, which shows the steady state holds after the resize. Finally it asserts the activity is not finishing, because the engine's status stayed false throughout.

Driving several frames by hand is already repetitive in the existing tests, and the new case needs counts of two and one. So I am adding a small helper next to twoFingers that calls onDrawFrame(null) a given number of times. I keep the existing tests as they are, because their one-call-per-line style documents each frame's output. The helper serves only the new case. Passing null for the GL10 argument is safe here for the same reason the first test gives: the renderer only forwards calls to the engine.

Take the example of a game drawing at 800 by 480. Under the current tests, a later onSurfaceChanged(null, 480, 800) is unchecked, so any output at all would pass. Under the new test the log must be exactly ["nativeResize 480 800"]. The following frame must give exactly ["nativeDrawIteration", "nativeGetStatus false"]. If the resize reset the init state, that frame would come out empty, or would begin with "nativeInitGL", and the assertion would fail.

I deliberately leave some cases unpinned. I do not assert anything about resizing to the same size twice, or about a resize arriving before the first frame. What the renderer should do there is less clear, and the rotation case is the one that matters in play. Resize followed by a new surface is already covered by the reload part of the first test.

@@ -62,6 +62,28 @@
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("nativeLoading", "nativeInitGL", "nativeDrawIteration", "nativeGetStatus false"),
                 Launch.engine());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void rendererForwardsLaterResizesWithoutReloading() throws Exception {
+        ToyGame game = Launch.game().get();
+        ToyRenderer renderer = Launch.renderer(game);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        // The silent frame after loading, then the frame that initialises GL.
+        drawFrames(renderer, 2);
+        Launch.engine();
+        // Turning the device gives a new size on the same surface. The engine hears the new size
+        // and nothing else, so there is no second load.
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(Collections.singletonList("nativeResize 480 800"), Launch.engine());
+        // The next frame draws straight away, with no silent frame and no second GL init.
+        drawFrames(renderer, 1);
+        assertEquals(Arrays.asList("nativeDrawIteration", "nativeGetStatus false"), Launch.engine());
+        drawFrames(renderer, 2);
+        assertEquals(Arrays.asList("nativeDrawIteration", "nativeGetStatus false",
+                "nativeDrawIteration", "nativeGetStatus false"), Launch.engine());
         assertFalse(game.isFinishing());
     }
 
@@ -125,6 +147,15 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Draws the given number of frames on the renderer, as the GL thread would.
+     */
+    private static void drawFrames(ToyRenderer renderer, int count) {
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
     @Test
     public void textBoxSendsTypedTextToTheEngine() throws Exception {
         ToyGame game = Launch.game().get();
